While typing a group name, the length indicator looks the same whether or not the name is acceptable, so users learn of a bad length only from the toast after pressing next. The indicator should turn red whenever next would refuse the length, including for an empty name.

The indicator update formats the current length into a string and sets it on the label, and that is all it does. The decision about whether a length is acceptable lives only in the condition in notifyNextClick, which either builds the extras or falls through to the toast. So the screen recomputes the length on each update but never says what that length means until the user tries to leave.

I want one rule behind both behaviours, so the range comparison moves into a small private method that takes the length. The next action and the indicator both ask it, and the colour cannot drift from what next accepts. For the colour I put a ForegroundColorSpan on the formatted text instead of calling setTextColor on the label. With setTextColor I would have to remember the label's normal colour and put it back; with a span, an acceptable length simply gets text without one, and the label's own colour applies again. The wording still comes from the same string resource with the same argument.

Take "a": its length is 1, below the minimum of 2. Today the label shows the formatted length in its usual colour and next is refused; with the new behaviour the whole label is red as well. For "ab" the length is 2, so the label keeps its own colour and next still goes through. At the other end 10 characters stay plain and 11 turn red. Lengths keep counting UTF-16 units, so the meaning of the limits does not move.

An empty field has length 0 and is therefore red too, probably as soon as the screen opens. I accept that because next refuses an empty name, and an exception would make the colour disagree with the button. The comment on the bounds should mention the indicator. A test should pin lengths 0, 1, 2, 10 and 11, checking that the red span is present exactly when next is refused, and that it disappears when a name grows from 1 to 2 characters.

@@ -7,9 +7,13 @@
  */
 package com.lannonix.unicorn.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
 
     /**
      * Inclusive bounds that notifyNextClick checks against String.length(), which counts UTF-16
-     * units: lengths 2 through 10 pass.
+     * units: lengths 2 through 10 pass. The indicator turns red for any other length.
      */
     private static final int NAME_MIN_BYTES_LENGTH = 2;
     private static final int NAME_MAX_BYTES_LENGTH = 10;
@@ -90,7 +94,7 @@
             String name = mEditName.getText().toString();
 
             int nameLength = name.length();
-            if (nameLength >= NAME_MIN_BYTES_LENGTH && nameLength <= NAME_MAX_BYTES_LENGTH) {
+            if (isNameLengthAllowed(nameLength)) {
                 Bundle extras = new Bundle();
                 extras.putString("Name", name);
 
@@ -101,8 +105,18 @@
         }
     }
 
+    private boolean isNameLengthAllowed(int nameLength) {
+        return nameLength >= NAME_MIN_BYTES_LENGTH && nameLength <= NAME_MAX_BYTES_LENGTH;
+    }
+
     private void afterTextChanged(Editable s) {
-        mTxtIndicator.setText(getString(R.string.group_creator_name_length, s.length()));
+        SpannableString indicator = new SpannableString(
+                getString(R.string.group_creator_name_length, s.length()));
+        if (!isNameLengthAllowed(s.length())) {
+            indicator.setSpan(new ForegroundColorSpan(Color.RED), 0, indicator.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTxtIndicator.setText(indicator);
     }
 
     private int getBytesLengthInUTF8(String name) {
